The monitor test only shows that the monitor's filters find the batch it is looking for. It never shows that they leave out what does not match. A filter that ignored its description, type or status would still pass. The test should show that:
- a description no header holds counts and lists nothing;
- the listing holds only the counted header;
- the COMPLETE items are counted;
- another batch type finds no items.

Today `controllerRunIsSeenOnTheMonitor` builds one batch, `B000017` of type `RE`, with three items: two COMPLETE and one ERROR. It then runs the two monitor queries once each, both on the positive side. `selectBatch_Monitor_count` with the description "extraction" gives `BigDecimal` 1, and the test reads `headers.get(0)`. `select_FIC_Batch_Detail_Count` and `selectErrorDetail` with status ERROR give 1 and the P-2 text. None of this proves that a filter narrows anything. With one header in the table, a count statement that dropped its description condition would still give 1. A detail count that ignored status would give 3 rather than 1 for ERROR, so that part is partly covered. But nothing pins the type condition.

I keep the new cases inside the same test method rather than writing new tests. The data they need, one header plus three detail rows with counters already bumped, is built there by `processItem`. Repeating that setup elsewhere would only copy it.

Two spots need new cases:

- After the header asserts, I query with a second `BatchFilterVO` whose description is "settlement". The header's description "Renewal extraction March" does not hold that word. I expect `BigDecimal` 0 from the count and an empty list from `findAllBatch` with the same window of 0 and 25. I also assert that the first listing holds exactly one header, so the listing agrees with the count of 1 instead of only having a first element.
- After the error-detail asserts, I build a COMPLETE detail filter for the same batch and type. It should count 2: P-1 and P-3. That is the same figure the header's process count reports, so the detail rows and the counter are checked against each other. Then I switch the type to "PO" on the same batch id and expect 0. That shows the type condition really takes part.

Some edge cases matter here. The existing asserts expect `new BigDecimal(1)` for counts, so the count statements probably return a scale-0 `BigDecimal`. That makes `new BigDecimal(0)` and `new BigDecimal(2)` the right expected values. Comparing with `equals` would fail on a differing scale, but that is the same convention the file already relies on. The "settlement" filter must not accidentally match. The only header is the one inserted in this test, and its description has no "settlement" in it. The ERROR assertions and the later cancel logic are untouched, and the new queries write nothing, so the asserts that follow see the same state as before.

Worked examples, under the present queries:

| Query | Expected result |
|---|---|
| description "extraction" | 1 |
| description "settlement" | 0, and `findAllBatch` returns an empty list |
| COMPLETE for `B000017`/`RE` | 2 |
| ERROR for `B000017`/`RE` | 1 |
| COMPLETE for `B000017`/`PO` | 0 |

A statement that ignored the description would give 1 for "settlement". One that ignored status would give 3 for COMPLETE. One that ignored type would give 2 for "PO". Each of these now fails the test.

@@ -149,6 +149,14 @@
 		assertEquals(2, shown.getProcessCount());
 		assertEquals(1, shown.getErrorCount());
 		assertEquals(3, shown.getTotalCount());
+		// The listing holds exactly the one header the count reports.
+		assertEquals(1, headers.size());
+		// A description that no header holds counts 0 and lists nothing, so the filter really
+		// narrows rather than showing every batch.
+		BatchFilterVO none = new BatchFilterVO();
+		none.setBatchDesc("settlement");
+		assertEquals(new BigDecimal(0), dao.findRow(NS + "selectBatch_Monitor_count", none));
+		assertEquals(0, ((List) dao.findAllBatch(none, 0, 25)).size());
 
 		BatchDetailVO errors = new BatchDetailVO();
 		errors.setBatchId("B000017");
@@ -158,6 +166,15 @@
 		// comes back unchanged.
 		assertEquals(new BigDecimal(1), dao.findRow(NS + "select_FIC_Batch_Detail_Count", errors));
 		assertEquals("$Policy expired", dao.findRow(NS + "selectErrorDetail", errors));
+		BatchDetailVO completed = new BatchDetailVO();
+		completed.setBatchId("B000017");
+		completed.setBatchType("RE");
+		completed.setStatus(BatchStatus.COMPLETE);
+		// P-1 and P-3 are COMPLETE, which agrees with the header's process count of 2.
+		assertEquals(new BigDecimal(2), dao.findRow(NS + "select_FIC_Batch_Detail_Count", completed));
+		// The same batch id under another type counts none of these rows.
+		completed.setBatchType("PO");
+		assertEquals(new BigDecimal(0), dao.findRow(NS + "select_FIC_Batch_Detail_Count", completed));
 
 		assertEquals("RE", dao.getCurrentBatchType("B000017"));
 		// Gives 1 for the batch that has a header and detail rows, and 0 for a batch id with none.
